The check report category screen can only be used by tapping one of its five categories. A caller that already knows which kind of report the user wants, such as a shortcut straight to pathology, cannot send the user there. It has to show this chooser and rely on the user tapping the right row. Callers should be able to name a category code when they start the screen, and the matching report list should then open at once, as if that row had been tapped. Screens started without such a code, or with an unknown one, should behave exactly as they do today.

Today the screen reads the bean and the "arg0" to "arg2" extras in onCreate and registers itself as click listener on the five category rows. Everything else happens in onClick. Each of the five branches assigns a hard-coded checkTypeCode and checkTypeName and then makes the same IntentUtil.startActivityWithBundle call with the patient bean, patientId, visitNo, hospitalCode and that pair. The only way to reach ChecksActivity from here is a tap. The code/name pairs exist only as literals inside those branches, so nothing else in the class can find a category by its code.

What I want is a fourth, optional string extra, "arg3", that carries one of the five type codes. When it is present and matches a known code, the screen opens that category immediately. Callers that pass nothing keep the current behaviour. The known callers pass at most three strings after the bean, and the screen test passes three ids plus the bean, so none of them sets "arg3" and none of them sees a difference.

To look up a code I need the pairs in one place. So I move the five codes and five names into two parallel static arrays, CHECK_TYPE_CODES and CHECK_TYPE_NAMES, in the order the rows are numbered. The literal values stay character for character the same, because ChecksActivity and probably the server rely on them. A small openCategory(int index) sets checkTypeCode and checkTypeName from the arrays and makes exactly the call each branch makes now. onClick keeps its if-chain on view ids but calls openCategory with 0 to 4. indexOfCheckType(String) walks the codes and returns -1 when nothing matches.

I keep the if-chain in onClick rather than putting the R.id values into a static array too. In a library module the R.id fields are probably not compile-time constants. Leaving the view-id comparison exactly as it is avoids any question about when those values are read. An unmatched id still falls through every branch and does nothing beyond super.onClick, as the comment there says.

In onCreate the preselection runs after the extras are read and the listeners are registered, so patientId, visitNo and hospitalCode are already set when openCategory uses them. It runs only when savedInstanceState is null. Without that guard a rotation, or a restore after the process was killed, would rebuild the activity and push a second ChecksActivity on top of the one already open. With the guard the category opens once per fresh start. indexOfCheckType compares with CHECK_TYPE_CODES[k].equals(code), so a missing extra, where getStringExtra probably returns null, simply gives -1 and no special case is needed.

I also considered calling finish() after the automatic launch, so that back would skip the chooser. I decided against it. Coming back to the category list is a reasonable place to land, and it keeps back navigation the same whether the user tapped or the caller preselected. If a caller wants the chooser gone, that can be a later, separate option.

Some worked examples. Say the intent carries arg0 "1", arg1 "1", arg2 "1" and arg3 "inspcettyp_pacs". Today "arg3" is ignored, the chooser shows, and nothing starts until a row is tapped. With the change, onCreate finds index 1, sets checkTypeCode to inspcettyp_pacs and checkTypeName to 放射, and starts ChecksActivity with the bean, "1", "1", "1", inspcettyp_pacs, 放射. That is the same call a tap on check_2_ll makes. If arg3 is "inspcettyp_foo", the lookup gives -1 and the screen behaves exactly as today. A tap on check_3_ll still gives inspcettyp_bingli with 病理, now read from index 2 of the arrays.

The header comment has to describe the new extra and when it is honoured. The comment on the checkType fields should say they hold the last opened category, whether tapped or preselected. The comment in onClick no longer matches, because the branches now differ only in the index they pass. ChecksActivity receives the same argument order and values as before, so nothing outside this class has to change.

A test should cover three cases. Starting with "arg3" set to each of the five codes should start ChecksActivity with the matching name. Starting with an unknown or missing "arg3" should start nothing. Recreating the activity with a saved state should not start ChecksActivity a second time. The existing open call with check_1_ll should still produce inspcettyp_bchao with B超.

@@ -3,6 +3,9 @@
  * ChecksActivity with the patient bean, patient id, visit number, hospital code and that code/name
  * pair. The ids come from the "arg0" to "arg2" extras, and onCreate reads them before registering
  * the click listeners, so they are set before any click is handled.
+ * An optional "arg3" extra may carry one of the five type codes; on a fresh start (no saved state)
+ * the screen then opens that category at once, exactly as a tap on its row would. A missing or
+ * unknown code is ignored and the screen waits for a tap as usual.
  */
 package mhos.ui.activity.check;
 
@@ -18,11 +21,18 @@
 
 public class ChectCategoryActivity extends ActionBarBaseActivity {
 
+    /**
+     * Type codes and display names of the five categories, in the order of check_1_ll to check_5_ll.
+     */
+    private static final String[] CHECK_TYPE_CODES = {"inspcettyp_bchao", "inspcettyp_pacs",
+            "inspcettyp_bingli", "inspcettyp_xindian", "inspcettyp_neijing"};
+    private static final String[] CHECK_TYPE_NAMES = {"B超", "放射", "病理", "心电", "内镜"};
+
     private IllPatRes patRes;
 
     /**
-     * checkTypeCode and checkTypeName hold the last tapped category; for example, check_3_ll gives
-     * inspcettyp_bingli with 病理 (pathology).
+     * checkTypeCode and checkTypeName hold the last opened category, whether tapped or preselected
+     * through "arg3"; for example, check_3_ll gives inspcettyp_bingli with 病理 (pathology).
      */
     private String patientId, visitNo, hospitalCode, checkTypeCode, checkTypeName;
 
@@ -30,33 +40,40 @@
     public void onClick(View v) {
         super.onClick(v);
         int i = v.getId();
-        // The branches differ only in the code/name pair. An unmatched id starts nothing beyond
+        // The branches differ only in the category index. An unmatched id starts nothing beyond
         // the base onClick handling.
         if (i == R.id.check_1_ll) {
-            checkTypeCode = "inspcettyp_bchao";
-            checkTypeName = "B超";
-            IntentUtil.startActivityWithBundle(ChecksActivity.class, patRes, patientId, visitNo, hospitalCode, checkTypeCode, checkTypeName);
+            openCategory(0);
         } else if (i == R.id.check_2_ll) {
-            checkTypeCode = "inspcettyp_pacs";
-            checkTypeName = "放射";
-            IntentUtil.startActivityWithBundle(ChecksActivity.class, patRes, patientId, visitNo, hospitalCode, checkTypeCode, checkTypeName);
+            openCategory(1);
+        } else if (i == R.id.check_3_ll) {
+            openCategory(2);
+        } else if (i == R.id.check_4_ll) {
+            openCategory(3);
+        } else if (i == R.id.check_5_ll) {
+            openCategory(4);
+        }
+    }
 
-        } else if (i == R.id.check_3_ll) {
-            checkTypeCode = "inspcettyp_bingli";
-            checkTypeName = "病理";
-            IntentUtil.startActivityWithBundle(ChecksActivity.class, patRes, patientId, visitNo, hospitalCode, checkTypeCode, checkTypeName);
+    /**
+     * Stores the code/name pair at the given index and starts ChecksActivity with it.
+     */
+    private void openCategory(int index) {
+        checkTypeCode = CHECK_TYPE_CODES[index];
+        checkTypeName = CHECK_TYPE_NAMES[index];
+        IntentUtil.startActivityWithBundle(ChecksActivity.class, patRes, patientId, visitNo, hospitalCode, checkTypeCode, checkTypeName);
+    }
 
-        } else if (i == R.id.check_4_ll) {
-            checkTypeCode = "inspcettyp_xindian";
-            checkTypeName = "心电";
-            IntentUtil.startActivityWithBundle(ChecksActivity.class, patRes, patientId, visitNo, hospitalCode, checkTypeCode, checkTypeName);
-
-        } else if (i == R.id.check_5_ll) {
-            checkTypeCode = "inspcettyp_neijing";
-            checkTypeName = "内镜";
-            IntentUtil.startActivityWithBundle(ChecksActivity.class, patRes, patientId, visitNo, hospitalCode, checkTypeCode, checkTypeName);
-
+    /**
+     * Returns the index of the given type code, or -1 if it is null or not one of the five.
+     */
+    private int indexOfCheckType(String code) {
+        for (int k = 0; k < CHECK_TYPE_CODES.length; k++) {
+            if (CHECK_TYPE_CODES[k].equals(code)) {
+                return k;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -78,6 +95,14 @@
         findViewById(R.id.check_4_ll).setOnClickListener(this);
         findViewById(R.id.check_5_ll).setOnClickListener(this);
 
+        // Open a preselected category only on a fresh start, so recreation does not open it twice.
+        if (savedInstanceState == null) {
+            int preset = indexOfCheckType(getStringExtra("arg3"));
+            if (preset >= 0) {
+                openCategory(preset);
+            }
+        }
+
 
     }
 }
